The alert dialog builder works out its background insets, fill colour and corner radius from the theme, and callers cannot change any of it. A screen that wants a narrower margin, a different surface colour, square or rounder corners, or a background of its own has to restyle the whole theme. Callers should be able to set each inset by start/end/top/bottom, which must follow the layout direction. They should also be able to set the fill colour and corner radius, and supply their own background drawable. Dialogs built today should look the same.

Right now the constructor reads four inset dimensions from the MaterialAlertDialog styleable. It maps start and end to left and right using the layout direction and freezes the result into the `insets` Rect. It then builds a MaterialShapeDrawable from the resolved surface colour. On API 28 and above it applies the theme's dialogCornerRadius to all four corners. `create()` gives that drawable the decor view's elevation, wraps it in an InsetDrawable sized by `insets`, and hands the same Rect to an InsetDialogOnTouchListener. Every value comes from the theme and none can be changed later. The only setters on this class are for buttons, the title and single-choice items.

The need follows from that. Several screens build dialogs through this class: a delete confirmation, an about box and a yes/no prompt on the shopping list. Any of them that wants a tighter margin on a small screen, a tinted surface or different corners has no hook. `background` and `insets` are public final fields, so a caller could poke at the Rect directly. But then the caller has to know the layout direction to tell whether "start" means left or right, and the constructor has already folded that knowledge away into two local ints. That is the real gap: the direction is used once and then lost.

So the first thing I do is keep the direction. I add a final boolean `rtl`, computed from the same `getLayoutDirection() == 1` test the constructor already runs twice. I rewrite the mapping to use it once for each side. `leftInset` becomes `rtl ? insetEnd : insetStart` and a new `rightInset` becomes `rtl ? insetStart : insetEnd`. That replaces the old trick of overwriting `insetStart` with `insetEnd` in the left-to-right case. The results do not change. With start 24 and end 16, RTL gives left 16 and right 24 before and after, and LTR gives left 24 and right 16 before and after. The rewrite is easier to read, and it leaves `rtl` for the setters. I keep the existing `int leftInset;` declaration and only change how it is assigned.

With `rtl` stored, the inset setters are simple. `setBackgroundInsetStart` writes `insets.right` when `rtl` is true and `insets.left` otherwise. `setBackgroundInsetEnd` does the mirror. Top and bottom write straight through. Take the same start 24 and end 16 example in RTL, where the Rect starts as left 16, right 24. Calling `setBackgroundInsetStart(0)` gives left 16, right 0. In LTR the Rect starts as left 24, right 16, and the same call gives left 0, right 16. I add matching getters that read back through the same mapping. A caller that wants to adjust one side relative to the theme value can then read it without redoing the direction logic. The values are pixels, the same unit the constructor reads with `getDimensionPixelSize`.

I considered making `insets` private or swapping it for four separate ints. That would break anyone reading the public field, and the Rect is already the form that InsetDrawable and the touch listener need. Mutating the existing Rect in place keeps the field's type and meaning and avoids a second source of truth.

There is one trap with mutating it, and it lives in `create()`. Today the same Rect instance goes to both the InsetDrawable constructor and the InsetDialogOnTouchListener. InsetDrawable takes the four ints by value, but the touch listener probably keeps the Rect reference. A caller could build a dialog, change an inset, and build a second one. The first dialog's touch area would then shift while its drawn margins stayed put. To avoid that, `create()` takes a snapshot with `new Rect(this.insets)` and passes the copy to both. Each dialog is then fixed at the insets it was created with.

For the corner radius, the constructor already holds the four-corner ShapeAppearanceModel logic inline. A public `setCornerRadius` needs exactly the same steps. I move them into a private static helper, `applyCornerRadius`, that takes the drawable and a radius. The constructor's API 28 branch calls it under the same `typedValue.type == 5 && dimension >= 0.0f` condition, so themed dialogs keep exactly the corners they have now.

The public setter calls the same helper on `background` at every API level. That is deliberate. The API 28 gate exists only because `dialogCornerRadius` is a platform attribute there, and an explicit value from the caller does not depend on it. The constructor never applies a negative radius, so the setter ignores negative values too rather than throwing. The file has no exception handling anywhere, and an ignored value keeps the theme's corners.

Fill colour is the smallest piece. `setBackgroundColor` calls `setFillColor(ColorStateList.valueOf(color))` on the shared drawable, just as the constructor does with the resolved colour. That overrides both the surface colour and the style's background colour. I keep `initializeElevationOverlay` where it is. The overlay tint is applied on top of whatever fill is set, so elevation shading on dark themes still behaves.

A fully custom background is the one case that cannot reuse the shape drawable. I store it in a new private `customBackground` field of type Drawable. I do not retype `background`, because that is public and callers may use it as a MaterialShapeDrawable.

In `create()`, the drawable that goes into the InsetDrawable is `customBackground` when set and `background` otherwise. Elevation is copied onto the shape drawable only when the shape is the one in use. An arbitrary drawable has no elevation API, so the custom one is still inset and still gets the touch listener, but gets no shadow. I name the setter `setDialogBackground` rather than `setBackground`, because the superclass may already define a member by that name. The existing `setNegativeButtonText` and `setSingleChoiceItems2` names suggest that sort of clash has been steered around before.

A few edge cases. Passing null to `setDialogBackground` restores the shape drawable, because `create()` falls back when the field is null. Setters called after `create()` do not reach an existing dialog's insets or custom background. They do reach its fill colour and corners, because `background` is one drawable shared by every dialog this builder creates. That sharing already exists today for elevation, so I leave it alone and document the builder as something to configure before `create()`. I update the class header comment to describe the overrides, and the create() comment to say which drawable gets the elevation.

Nothing changes for current callers. A builder constructed and passed straight to `create()`, as all three call sites do, ends up with the same Rect values and the same fill. On API 28 and above it also gets the same corners. Its window receives an InsetDrawable around the same MaterialShapeDrawable with the same elevation. The only difference on that path is that the touch listener now holds a copy of the Rect rather than the builder's own instance, and the copy has identical values.

A test should pin down the start/end mapping in both directions. Under RTL, setting start to 0 must zero `insets.right` and leave `insets.left`, and under LTR it must zero `insets.left`. The getters must round-trip under both. It should check that `setCornerRadius(12f)` gives all four corners an absolute size of 12, and that a negative value leaves the model unchanged. A dialog built after `setDialogBackground` should have a window background whose inner drawable is the supplied one. Finally, changing an inset after `create()` should leave the first dialog's touch insets as they were.

@@ -2,9 +2,13 @@
  * Builds Material-styled alert dialogs. The constructor wraps the caller's context in the dialog
  * theme overlay and reads inset dimensions into a left/top/right/bottom Rect. It also creates a
  * filled MaterialShapeDrawable for the background, with rounded corners on API 28 and above.
- * create() builds the dialog through the superclass, gives the drawable the window's elevation and
- * installs it inside an InsetDrawable. It also adds a touch listener that respects the same
- * insets. The button and title setters write straight into the shared AlertParams.
+ * Callers may override the themed values before create(): each inset by start/top/end/bottom
+ * (start and end follow the layout direction), the fill colour, the corner radius, or the whole
+ * background drawable.
+ * create() builds the dialog through the superclass, gives the shape drawable the window's
+ * elevation and installs the background inside an InsetDrawable. It also adds a touch listener
+ * that respects the same insets. The button and title setters write straight into the shared
+ * AlertParams.
  */
 package app.ui.dialog;
 
@@ -18,6 +22,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -43,6 +48,12 @@
     public final AlertParams params;
     public final MaterialShapeDrawable background;
     public final Rect insets;
+
+    // True when the dialog context lays out right to left, so start maps to the right inset.
+    private final boolean rtl;
+
+    // Replaces the shape drawable in create() when set. It is inset but gets no elevation.
+    private Drawable customBackground;
 
     public AlertDialogBuilder(Context context) {
         // Both helpers are static because they must run before the superclass constructor, which
@@ -64,19 +75,13 @@
         int insetEnd = obtainStyledAttributes.getDimensionPixelSize(1, dialogContext.getResources().getDimensionPixelSize(2131166068));
         int insetBottom = obtainStyledAttributes.getDimensionPixelSize(0, dialogContext.getResources().getDimensionPixelSize(2131166067));
         obtainStyledAttributes.recycle();
-        // Map the start/end insets to left/right for the current layout direction
-        if (dialogContext.getResources().getConfiguration().getLayoutDirection() == 1) {
-            leftInset = insetEnd;
-        } else {
-            leftInset = insetStart;
-        }
-        // In right-to-left layouts, start maps to the right side and end maps to the left. For
-        // example, start 24 and end 16 in RTL give left 16 and right 24, and in LTR they give left
-        // 24 and right 16.
-        if (dialogContext.getResources().getConfiguration().getLayoutDirection() != 1) {
-            insetStart = insetEnd;
-        }
-        this.insets = new Rect(leftInset, insetTop, insetStart, insetBottom);
+        this.rtl = dialogContext.getResources().getConfiguration().getLayoutDirection() == 1;
+        // Map the start/end insets to left/right for the current layout direction. In right-to-left
+        // layouts, start maps to the right side and end maps to the left. For example, start 24 and
+        // end 16 in RTL give left 16 and right 24, and in LTR they give left 24 and right 16.
+        leftInset = this.rtl ? insetEnd : insetStart;
+        int rightInset = this.rtl ? insetStart : insetEnd;
+        this.insets = new Rect(leftInset, insetTop, rightInset, insetBottom);
         // The default surface color comes from a resource reference if there is one, and otherwise
         // from the attribute's raw color data.
         TypedValue colorValue = MaterialAttributes.resolve(dialogContext, 2130968966);
@@ -102,12 +107,7 @@
             // The corner radius is used only when the theme resolves it as a dimension (type 5 is
             // TYPE_DIMENSION) that is not negative. All four corners get the same absolute size.
             if (typedValue.type == 5 && dimension >= 0.0f) {
-                ShapeAppearanceModel.Builder builder = shapeDrawable.getShapeAppearanceModel().toBuilder();
-                builder.setTopLeftCornerSize(new AbsoluteCornerSize(dimension));
-                builder.setTopRightCornerSize(new AbsoluteCornerSize(dimension));
-                builder.setBottomRightCornerSize(new AbsoluteCornerSize(dimension));
-                builder.setBottomLeftCornerSize(new AbsoluteCornerSize(dimension));
-                shapeDrawable.setShapeAppearanceModel(builder.build());
+                applyCornerRadius(shapeDrawable, dimension);
             }
         }
         this.background = shapeDrawable;
@@ -140,6 +140,79 @@
             return 0;
         }
         return themeValue.data;
+    }
+
+    // Gives all four corners of the shape the same absolute size
+    private static void applyCornerRadius(MaterialShapeDrawable shapeDrawable, float radius) {
+        ShapeAppearanceModel.Builder builder = shapeDrawable.getShapeAppearanceModel().toBuilder();
+        builder.setTopLeftCornerSize(new AbsoluteCornerSize(radius));
+        builder.setTopRightCornerSize(new AbsoluteCornerSize(radius));
+        builder.setBottomRightCornerSize(new AbsoluteCornerSize(radius));
+        builder.setBottomLeftCornerSize(new AbsoluteCornerSize(radius));
+        shapeDrawable.setShapeAppearanceModel(builder.build());
+    }
+
+    /**
+     * Sets the inset on the start side in pixels. In right-to-left layouts this is the right side.
+     */
+    public final void setBackgroundInsetStart(int px) {
+        if (this.rtl) {
+            this.insets.right = px;
+        } else {
+            this.insets.left = px;
+        }
+    }
+
+    /**
+     * Sets the inset on the end side in pixels. In right-to-left layouts this is the left side.
+     */
+    public final void setBackgroundInsetEnd(int px) {
+        if (this.rtl) {
+            this.insets.left = px;
+        } else {
+            this.insets.right = px;
+        }
+    }
+
+    public final void setBackgroundInsetTop(int px) {
+        this.insets.top = px;
+    }
+
+    public final void setBackgroundInsetBottom(int px) {
+        this.insets.bottom = px;
+    }
+
+    public final int getBackgroundInsetStart() {
+        return this.rtl ? this.insets.right : this.insets.left;
+    }
+
+    public final int getBackgroundInsetEnd() {
+        return this.rtl ? this.insets.left : this.insets.right;
+    }
+
+    /**
+     * Overrides the themed fill colour of the shape background.
+     */
+    public final void setBackgroundColor(int color) {
+        this.background.setFillColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Gives all four corners of the shape background the same radius in pixels, on every API
+     * level. Negative values are ignored, as they are for the themed radius.
+     */
+    public final void setCornerRadius(float radius) {
+        if (radius >= 0.0f) {
+            applyCornerRadius(this.background, radius);
+        }
+    }
+
+    /**
+     * Replaces the shape background with the given drawable, or restores the shape when null. The
+     * drawable is still wrapped in the background insets but does not receive the elevation.
+     */
+    public final void setDialogBackground(Drawable drawable) {
+        this.customBackground = drawable;
     }
 
     public final void setNeutralButton(String str, DialogInterface.OnClickListener onClickListener) {
@@ -185,14 +258,17 @@
         Window window = dialog.getWindow();
         View decorView = window.getDecorView();
         MaterialShapeDrawable shapeDrawable = this.background;
-        if (shapeDrawable != null) {
-            // Matches the shadow and overlay of the drawable to the decor view's elevation.
+        Drawable drawable = this.customBackground != null ? this.customBackground : shapeDrawable;
+        if (this.customBackground == null && shapeDrawable != null) {
+            // Matches the shadow and overlay of the shape to the decor view's elevation. A custom
+            // background has no elevation to match.
             shapeDrawable.setElevation(decorView.getElevation());
         }
-        Rect rect = this.insets;
-        // The transparent inset margins surround the drawn shape, and the touch listener gets the
-        // same Rect so it knows where those margins are.
-        window.setBackgroundDrawable(new InsetDrawable(shapeDrawable, rect.left, rect.top, rect.right, rect.bottom));
+        // A copy keeps this dialog's touch area fixed if the builder's insets change later.
+        Rect rect = new Rect(this.insets);
+        // The transparent inset margins surround the drawn background, and the touch listener gets
+        // the same Rect so it knows where those margins are.
+        window.setBackgroundDrawable(new InsetDrawable(drawable, rect.left, rect.top, rect.right, rect.bottom));
         decorView.setOnTouchListener(new InsetDialogOnTouchListener(dialog, rect));
         return dialog;
     }
